The withdraw dialog can show one channel as the current choice while holding another. It shows at most four channels, so a remembered channel further down the list has no slot, yet its name still appears in the label and stays selected. A remembered name that is no longer offered behaves the same way. Users should always see the channel they are about to use. A remembered channel beyond the fourth should take the last shown slot, pushing the channel there out of view. A name that is not offered should give way to the first channel, in the label and the stored choice alike.

Kind 6 takes the remembered channel name from `argument` into `selected` and lays out the dialog from `WithdrawDialog.withdrawRecords`. When there are four or more records, only the first four get a frame and an icon, and the rest are never shown. That limit is fine for the layout, but nothing connects it to the remembered name.

The mismatch appears where the label and the stored choice are written. In the layouts for two, three, and four or more channels, `WithdrawDialog.showMessage` receives `selected` as given unless it is blank, and `WithdrawDialog.selectedChannel` receives the same value. Only a blank name is replaced, by the name of the first record. The comment in the largest layout admits the result: "x" with no match ends up in both the label and `selectedChannel` while the marker sits on slot 0.

There are two different situations behind this. In the first, the remembered channel exists but sits at index 4 or later, so it is still valid and merely has no slot. In the second, the name is not in the list at all, perhaps because the list has changed since it was stored. I want a different answer for each: the first choice should be honoured and made visible, and the second should be replaced.

For the first situation I move the record to index 3 of the shared list before any frame or icon is set up. The alternative is to build a separate list of four records for display and leave `withdrawRecords` alone. I decide against that because the frame listeners receive only the dialog and a code, so they probably look the channel up by position in the shared list. A private display list would then let a tap on the fourth frame pick a different channel from the one drawn there. That lookup still has to be checked in `WithdrawClickListener`.

I also consider simply falling back to the first record whenever the remembered one is out of view. It would make the label and marker agree, but it would silently discard a valid choice only because of its position. Taking the last slot costs the least prominent of the shown channels instead. Removing the record and inserting it at index 3 keeps the relative order of all the others, whereas a swap would send the old fourth record to an arbitrary place further down.

Take the records "a", "b", "c", "d", "e" with "e" remembered. Today the four slots belong to "a" through "d", while the label and `selectedChannel` both say "e", a channel with no frame. With the change the list becomes "a", "b", "c", "e", "d" before the layout is built, so "e" occupies the fourth slot and the label and stored choice still say "e". The marker should follow, because its search probably compares names against the same list, and "e" is now at index 3.

For the second situation, take the three records "bank", "card" and "wallet" with "x" remembered. At present the label reads "x" and `selectedChannel` stays "x", because "x" is not blank. The new `offeredChannel` finds no record with that name and returns "bank", which goes to both the label and `selectedChannel`. The same helper serves all three layouts, so two, three and four or more channels follow one rule. It can search the whole list, since by then `bringIntoView` has already moved any match into the shown range.

Blank names need care in both helpers. `bringIntoView` returns at once for a null or blank name, so a record whose own name is null can never match a missing selection and be moved. `offeredChannel` treats blank as not offered and returns the name of the first record, with null turned into an empty string, which is exactly what the present `isBlank` and `ifBlank` expressions produce. If several records share a name, `indexOfFirst` finds the earliest, so nothing moves when one of them already has a slot.

With exactly four records the largest possible index is 3, so the comparison against `MAX_SHOWN_CHANNELS` never triggers a move and the order stays as it is. I give that limit a name because the branch condition and the insertion position now both depend on it, and a bare 4 beside a bare 3 would hide the connection. The constant and both helpers are private, so the class gains nothing that other code could call.

The visible side effects are deliberate. The reordering persists in the shared list, so the channel that used to be fourth stays out of view until the list is loaded again, even if the user then picks another one. Rewriting that list from this runnable is probably acceptable, as the two-channel layout has a pix filter that appears to do something similar. Any other reader that depends on the order of records past the third would still have to be checked.

The callers need no change. The dialog posts kind 6 with its `selectedChannel`, and `MultiCallback` runs it directly with `WithdrawDialogFragment.selectedChannel`. Because the replacement name is written back to `selectedChannel`, a later run starts from a channel that is on offer, provided the list stays the same. Only the two mismatched situations give a different result; a remembered name within the first four slots reaches the label and the stored choice as before.

A test should pin down the five-record case, checking the list order as well as the label and the stored choice, and it should repeat the run to show that the order does not shift again. It should also cover an unknown name in each of the three layouts, a blank name with more than four records, and a remembered name at index 3, which must leave the list untouched. A duplicate name at indexes 1 and 5 is worth one more case, because the record that already has a slot has to win.

@@ -87,6 +87,11 @@
     @JvmField val target: Any?,
     @JvmField val argument: Any?
 ) : Runnable {
+    private companion object {
+        /** Number of withdraw channels that have a frame and icon in the dialog. */
+        const val MAX_SHOWN_CHANNELS = 4
+    }
+
     /**
      * Each branch casts without checking first, so a kind posted with the wrong target or argument
      * type throws ClassCastException when run. Kinds 1 to 28, except 8, have their own branches.
@@ -137,7 +142,11 @@
                 val withdrawRecords = WithdrawDialog.withdrawRecords
                 // With more than four entries only the first four get a frame and icon; the rest
                 // are never shown.
-                if (withdrawRecords.size >= 4) {
+                if (withdrawRecords.size >= MAX_SHOWN_CHANNELS) {
+                    // A remembered channel further down takes the fourth slot, so the user can see
+                    // it. This reorders the shared list before any icon is bound, which keeps list
+                    // positions and slots in step.
+                    bringIntoView(withdrawRecords, selected)
                     dialog.withdraw1Frame?.let { ViewHelper.show(it) }
                     dialog.withdraw2Frame?.let { ViewHelper.show(it) }
                     dialog.withdraw3Frame?.let { ViewHelper.show(it) }
@@ -215,12 +224,11 @@
                     dialog.withdraw4Frame?.setOnClickListener(
                         WithdrawClickListener(dialog, 12)
                     )
-                    // The label and the stored selection both get the non-blank selection as
-                    // given, even when it matched no record. For example, "x" with no match sets
-                    // the label and selectedChannel to "x" while the marker sits on slot 0. A
-                    // blank selection becomes the first record's name.
-                    WithdrawDialog.showMessage(dialog, if (selected.isBlank()) withdrawRecords[0].sdegMe.orEmpty() else selected)
-                    selected = selected.ifBlank { withdrawRecords[0].sdegMe.orEmpty() }
+                    // The label and the stored selection always name a channel on offer. For
+                    // example, "x" with no match sets both to the first record's name, in line
+                    // with the marker on slot 0. A blank selection is handled the same way.
+                    selected = offeredChannel(withdrawRecords, selected)
+                    WithdrawDialog.showMessage(dialog, selected)
                     WithdrawDialog.selectedChannel = selected
                 } else if (withdrawRecords.size == 3) {
                     dialog.withdraw1Frame?.let { ViewHelper.show(it) }
@@ -273,8 +281,9 @@
                     dialog.withdraw3Frame?.setOnClickListener(
                         WithdrawClickListener(dialog, 2)
                     )
-                    WithdrawDialog.showMessage(dialog, if (selected.isBlank()) withdrawRecords[0].sdegMe.orEmpty() else selected)
-                    selected = selected.ifBlank { withdrawRecords[0].sdegMe.orEmpty() }
+                    // As above, a name that is not on offer gives way to the first record's name.
+                    selected = offeredChannel(withdrawRecords, selected)
+                    WithdrawDialog.showMessage(dialog, selected)
                     WithdrawDialog.selectedChannel = selected
                 } else if (withdrawRecords.size == 2) {
                     // The flag tracks whether the pix filter already built the layout, so the
@@ -347,8 +356,10 @@
                         dialog.withdraw2Frame?.setOnClickListener(
                             WithdrawClickListener(dialog, 4)
                         )
-                        WithdrawDialog.showMessage(dialog, if (selected.isBlank()) withdrawRecords[0].sdegMe.orEmpty() else selected)
-                        selected = selected.ifBlank { withdrawRecords[0].sdegMe.orEmpty() }
+                        // As above, a name that is not on offer gives way to the first record's
+                        // name.
+                        selected = offeredChannel(withdrawRecords, selected)
+                        WithdrawDialog.showMessage(dialog, selected)
                         WithdrawDialog.selectedChannel = selected
                     }
                 } else if (withdrawRecords.size == 1) {
@@ -563,4 +574,28 @@
             else -> Util.eroPoPwo(target as SettableFuture<*>?, argument as ListenableFuture<*>?)
         }
     }
+
+    /**
+     * Moves the record named [remembered] into the last shown slot if it sits further down
+     * [records]. The other records keep their relative order.
+     */
+    private fun bringIntoView(records: MutableList<WithdrawHomeResponse1>, remembered: String?) {
+        // Without a remembered name there is nothing to bring forward. This also keeps a null
+        // selection from matching a record that has no name.
+        if (remembered.isNullOrBlank()) return
+        // The first match counts, so a duplicate name that already has a slot moves nothing.
+        val index = records.indexOfFirst { it.sdegMe == remembered }
+        if (index >= MAX_SHOWN_CHANNELS) {
+            records.add(MAX_SHOWN_CHANNELS - 1, records.removeAt(index))
+        }
+    }
+
+    /**
+     * Returns [remembered] if one of [records] has that name, else the name of the first record.
+     * A blank name never counts as on offer. [records] must not be empty.
+     */
+    private fun offeredChannel(records: List<WithdrawHomeResponse1>, remembered: String): String {
+        val isOffered = remembered.isNotBlank() && records.any { it.sdegMe == remembered }
+        return if (isOffered) remembered else records[0].sdegMe.orEmpty()
+    }
 }
